The local server that stands in for "online" in the app's Robolectric tests answers every request with 204 and an empty body. A test therefore cannot see how a screen behaves when the network is reachable but the server answers badly, for example with a 404 or a 500, or when a response carries a body the app reads. Tests should be able to pick, for requests that match a given part of the request line, the status and body the server sends back. All other requests should still get today's 204. Existing tests must keep passing unchanged.

Today `goOnline` opens a loopback `ServerSocket` and runs a daemon thread that accepts each connection. It reads the request head byte by byte up to the blank line, records only the request line in `requests`, and writes one fixed reply: "HTTP/1.1 204 No Content" with `Content-Length: 0` and `Connection: close`. The reply does not depend on what was asked, so "online" always means "every endpoint is healthy and returns nothing". Subclasses can check which requests went out, but they cannot make any of those requests fail or return data. Error handling and parsing of response bodies therefore cannot be covered by these tests.

What I want is a small registration call on the base class: give it a part of the request line, a status and a body, and any matching request gets that reply. The request line is the right thing to match on. The server already extracts it, `requests` already records the same strings, and it holds both the method and the target. Through an http proxy the target is probably in absolute form, so a path fragment is still a plain substring of it. Matching on headers would mean parsing more of the head, and nothing here needs that.

I considered an overload such as `goOnline(int status)`. It is smaller, but it changes every request at once, while a screen that talks to more than one endpoint needs one of them to fail and the others to work. I also considered a map keyed by the part. Two parts could both match one line, and a hash map would then pick one without a stable order. I keep the answers in a `CopyOnWriteArrayList` of entries instead, and the first matching entry wins. That order is easy to document, and the list is safe to read from the server thread while the test thread adds to it. This is the same reason `requests` already uses that list type.

Each answer is built once when it is registered, as the full byte array of head plus body. The server thread then only writes bytes. `Content-Length` has to count bytes, not characters, so the body is encoded as UTF-8 first and the length is taken from the encoded array. The head stays US-ASCII, as the current reply is written. The reason phrase is fixed text, because clients read the status code and not the phrase. `Connection: close` stays in every answer, so the existing one-request-per-accepted-socket behaviour and its comment still hold. The part of that comment that says "with an empty body" is no longer always true, so that comment changes.

Behaviour without any registration must stay exactly the same. When no entry matches, the lookup returns the same 204 bytes the loop writes today. `goOnline`, `requests`, `track`, `settle`, `putDocument` and the setup and teardown keep their signatures, and current subclasses that only call `goOnline` see no difference. Registration works whether it happens before or after `goOnline`, because the lookup runs for each request. Each test gets a fresh instance of its test class, so answers cannot leak from one test into the next and teardown needs no change. The offline setup in `newProcessOffline` is untouched: with no server listening, answers are simply never consulted.

Two examples. With no registration, a request whose line is "GET …/check HTTP/1.1" gets "HTTP/1.1 204 No Content", both before and after this work. After `respond("/check", 500, "down")`, the same request gets "HTTP/1.1 500 …" with `Content-Length: 4` and the body "down". A request line without "/check" still gets the 204. A body with a non-ASCII character such as "é" gives a `Content-Length` of 2, not 1, because the length is counted in UTF-8 bytes.

The class javadoc and the javadoc of `goOnline` both promise a server that answers 204. I reword both so that they say it answers 204 unless a test has set another answer. The new method documents its first-match rule and the fallback.

A test that uses this should register a non-204 answer for one endpoint, go online, and assert that the screen takes its failure path. In the same run it should check that `requests` still records the matching line. A second request that does not match should still be treated as a success, which pins down that the fallback to 204 is kept.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Runs the app's screens under Robolectric; "online" is a local server that answers 204. */
+/**
+ * Runs the app's screens under Robolectric; "online" is a local server that answers 204 unless a
+ * test sets another answer with {@link #respond}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
@@ -38,6 +41,34 @@
     private ServerSocket server;
     /** The request lines that the local server received while online. */
     final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Answers set by respond, in the order they were set, keyed by a part of the request line. */
+    private final List<Map.Entry<String, byte[]>> answers =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the local server answer every request whose request line contains {@code part} with
+     * the given status and body. The first matching call wins; other requests still get 204.
+     */
+    void respond(String part, int status, String body) {
+        // Content-Length counts bytes, so the body is encoded before its length is taken.
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Test\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] answer = java.util.Arrays.copyOf(head, head.length + content.length);
+        System.arraycopy(content, 0, answer, head.length, content.length);
+        answers.add(new java.util.AbstractMap.SimpleEntry<>(part, answer));
+    }
+
+    /** The first answer whose part the request line contains, else 204 with an empty body. */
+    private byte[] answerFor(String requestLine) {
+        for (Map.Entry<String, byte[]> answer : answers) {
+            if (requestLine.contains(answer.getKey())) {
+                return answer.getValue();
+            }
+        }
+        return "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.US_ASCII);
+    }
 
     <T extends ActivityController<?>> T track(T controller) {
         started.add(controller);
@@ -66,7 +97,10 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
     }
 
-    /** Points Java's http proxy at a local server that answers every request with 204. */
+    /**
+     * Points Java's http proxy at a local server that answers every request with 204, or with the
+     * answer that respond set for it.
+     */
     void goOnline() throws IOException {
         // Port 0 takes any free port, and the server is bound to loopback only.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -83,12 +117,12 @@
                     }
                     // Keeps only the request line. max(0, ...) covers a head with no CRLF, where
                     // indexOf returns -1.
-                    requests.add(head.substring(0, Math.max(0, head.indexOf("\r\n"))));
+                    String requestLine = head.substring(0, Math.max(0, head.indexOf("\r\n")));
+                    requests.add(requestLine);
                     OutputStream out = socket.getOutputStream();
-                    // Connection: close with an empty body, so each request arrives on its own
+                    // Every answer sends Connection: close, so each request arrives on its own
                     // accepted socket.
-                    out.write("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(answerFor(requestLine));
                     out.flush();
                 } catch (IOException ignored) {
                     // closed at the end of the test
